The query and delete operations each carry their own identical copy of the code that turns user-id/function-key conditions into the structure sent to the service. Any future change to how conditions are sent has to be made twice and could drift apart. I want a single shared conversion used by both operations. Nothing a caller passes or gets back should change.

Both queryUserCustomInfors (the list version) and deleteUserCustomInfors do the same thing after their empty-input guard. Each walks the condition list and reads getUserId and getFunctionKey from every element. It builds a QueryConditionIce per pair, collects them in an ArrayList, copies that into a sized array with toArray, and stores the array in a new QueryConditionVectorIceHolder as inParamHolder. The two blocks are identical, down to the comments. The only difference is that the query copy carries an extra note saying each element must be non-null. If the wire shape of a condition ever changes, both copies have to be found and edited in step.

I plan to put this in one private static method that takes the condition list and returns the ready holder. Both call sites then become a single assignment to inParamHolder. The method writes straight into an array sized to the list, using a running index in an enhanced for loop. The intermediate ArrayList and toArray copy only existed to reach an array. A running index is better than get(i), because get(i) would be slow if a caller passes a LinkedList. I also considered extracting the matching bean-to-UserCustomDataIce loop that add and update share. That loop has its own null-skipping rule, though, so it belongs in a separate change. Keeping this one to the condition path keeps it small and easy to check. The note that conditions must be non-null moves into the method's javadoc, so it still sits next to the code that dereferences them.

Behaviour stays the same. The early returns for a null or empty list come before the call, so the method never sees an empty list, although an empty one would still give a zero-length array. A null element still throws NullPointerException when getUserId is called on it, as it does now. Order is kept because the index follows iteration order. In query, the result-list clear still happens before the conversion. Both methods keep passing inParamHolder to helper.call with the same method name and padding arguments. The call and everything after it stay untouched.

For example, conditions (12, 5) and (12, 7) give a holder whose value is a two-element array [QueryConditionIce(12, 5), QueryConditionIce(12, 7)], both today and with the shared method. The same applies to the single-key query, which builds a one-element list for user 12 and key 5. It still sends exactly one pair, (12, 5), through the list-based query.

A test should stub or capture the holder passed to helper.call for QueryUserCustom and DeleteUserCustom. It should check that the array length equals the number of conditions and that the pairs keep their input order. It should also check that a list holding a null element still fails with NullPointerException rather than being skipped silently, since skipping is what the add path does, not the condition path.

@@ -147,24 +147,8 @@
 			userCustomInforDataResultList.clear();
 		}
 
-		// 参数转换。
-		List<QueryConditionIce> queryConditionIceList = new ArrayList<>();
-		// 转换。
-		for (UserCustomInforCondition userCustomInforCondition : userCustomInforConditionList) {
-			// Maps each condition to one query structure, so conditions must be non-null elements.
-			int userId = userCustomInforCondition.getUserId();
-			int functionKey = userCustomInforCondition.getFunctionKey();
-
-			QueryConditionIce queryConditionIce = new QueryConditionIce(userId, functionKey);
-			queryConditionIceList.add(queryConditionIce);
-		}
-
-        QueryConditionIce[] queryConditionIces = new QueryConditionIce[queryConditionIceList.size()];
-        queryConditionIceList.toArray(queryConditionIces);
-
-		// 组装参数。
-		QueryConditionVectorIceHolder inParamHolder = new QueryConditionVectorIceHolder();
-		inParamHolder.value = queryConditionIces;
+		// 参数转换并组装参数。
+		QueryConditionVectorIceHolder inParamHolder = toQueryConditionHolder(userCustomInforConditionList);
 
 		// 调用接口(方法)。
 		UserCustomDataVectorIceHolder outParamHolder = new UserCustomDataVectorIceHolder();
@@ -235,6 +219,24 @@
 	}
 
 	/**
+	 * Converts conditions into the holder sent by query and delete. Maps each condition to one
+	 * query structure in list order, so conditions must be non-null elements.
+	 */
+	private static QueryConditionVectorIceHolder toQueryConditionHolder(
+			List<UserCustomInforCondition> userCustomInforConditionList) {
+		QueryConditionIce[] queryConditionIces = new QueryConditionIce[userCustomInforConditionList.size()];
+		int index = 0;
+		for (UserCustomInforCondition userCustomInforCondition : userCustomInforConditionList) {
+			queryConditionIces[index++] = new QueryConditionIce(userCustomInforCondition.getUserId(),
+					userCustomInforCondition.getFunctionKey());
+		}
+
+		QueryConditionVectorIceHolder inParamHolder = new QueryConditionVectorIceHolder();
+		inParamHolder.value = queryConditionIces;
+		return inParamHolder;
+	}
+
+	/**
 	 * Sends only id and key pairs, like the query. There is no output holder, and a padding value
 	 * fills that slot, so only the error code comes back.
 	 */
@@ -244,23 +246,8 @@
 			return new ErrorCode();
 		}
 
-		// 参数转换。
-		List<QueryConditionIce> queryConditionIceList = new ArrayList<>();
-		// 转换。
-		for (UserCustomInforCondition userCustomInforCondition : userCustomInforConditionList) {
-			int userId = userCustomInforCondition.getUserId();
-			int functionKey = userCustomInforCondition.getFunctionKey();
-
-			QueryConditionIce queryConditionIce = new QueryConditionIce(userId, functionKey);
-			queryConditionIceList.add(queryConditionIce);
-		}
-
-        QueryConditionIce[] queryConditionIces = new QueryConditionIce[queryConditionIceList.size()];
-        queryConditionIceList.toArray(queryConditionIces);
-
-		// 组装参数。
-		QueryConditionVectorIceHolder inParamHolder = new QueryConditionVectorIceHolder();
-		inParamHolder.value = queryConditionIces;
+		// 参数转换并组装参数。
+		QueryConditionVectorIceHolder inParamHolder = toQueryConditionHolder(userCustomInforConditionList);
 
 		// 调用接口(方法)。
 		ErrorCodeIce errorCodeIce = helper.call(SERVICE_NAME, "", "DeleteUserCustom", inParamHolder,
